When a rewarded ad ends before its reward callback has arrived, the reward is settled as not earned and the close is signalled straight away. A reward callback that comes a moment later is then too late to count, so a user who watched the ad can lose the reward.

Let whoever creates the listener optionally allow a short, positive wait for a late reward. Close must still come after the reward outcome, as soon as that is known, and must never be lost, even if the wait cannot be scheduled. Without the option, nothing changes.

Today `onAdEnd` decides the reward outcome on the spot. If `rewardListener` is not done when the ad ends, it is set to false, and `closeListener` is set to true right after. The order of those two steps is deliberate, because the comment there says that the reward outcome should be known by the time close is signalled. The weakness is that the code takes "not rewarded yet" to mean "not rewarded at all".

`onAdRewarded` only calls `rewardListener.set(true)`. If it runs after `onAdEnd`, it acts on a future that already holds false. A settable future normally keeps its first value, so the true is probably ignored, and whoever waits on close has already read false in any case. I cannot say from this code how often the ad SDK delivers the two callbacks in that order. The listener does depend on the order, though, and it gives its creator no way to relax that.

Take an ad where `onAdEnd` arrives at 0 ms and `onAdRewarded` at 120 ms. Under the present lines the reward becomes false and close becomes true at 0 ms, and the call at 120 ms comes too late to help. With a wait of 500 ms, the new lines leave both futures pending at 0 ms. At 120 ms the reward becomes true and close follows immediately. The task that is due at 500 ms then finds nothing left to do.

If no reward ever comes in that same setup, the reward becomes false and close becomes true at about 500 ms instead of 0 ms. That delay is the price of the feature, and it falls on every user who skips the ad early. This is why I want the wait to be opt-in and chosen by the creator, not a constant built into the listener. When the reward arrives before the end, `isDone` is already true and close is signalled at once, with or without a wait.

The option is a third constructor parameter, `lateRewardWindow`, which defaults to null. `VungleAdapter` constructs the listener with the cached ad and the future only, so that call keeps compiling and keeps the immediate outcome. A wait needs both a duration and something to run the timer, and one is useless without the other. I therefore put them together in a small nested class, `LateRewardWindow`, instead of adding two loose parameters that could contradict each other. It rejects a duration of zero or less, because null already expresses "no wait".

A simpler idea would be to signal close immediately and delay only the false. That breaks the ordering stated in the comment, since a consumer that handles close would find the reward still pending. Sleeping inside `onAdEnd` is worse still, because it blocks the thread that delivers the callbacks and could hold up the very reward being waited for. So reward and close are held back together, and a single function, `settlePendingClose`, completes them in the existing order.

Three paths can now finish the close: `onAdEnd` itself, `onAdRewarded` and the timer. An `AtomicBoolean` named `closePending` decides between them. `onAdEnd` raises it, and `settlePendingClose` proceeds only if it can switch the flag from true back to false. Each end of an ad is therefore settled by exactly one path. A reward that arrives before the end finds the flag false, so it only sets the reward, as it does now.

The order of operations matters if the callbacks and the timer run on different threads. `onAdEnd` raises the flag before it reads `isDone`, and `onAdRewarded` sets the reward before it looks at the flag. In every interleaving at least one side sees what the other did, so a reward that lands in the middle of `onAdEnd` does not leave close waiting for the timer. If the reward arrives just as the timer fires, the result may be either true or false. That is unavoidable at a deadline, and close is still signalled in both cases.

The executor may refuse the task, for example because it has been shut down. Without handling, `schedule` would throw out of `onAdEnd` and leave both futures pending until a late reward happened to arrive. I catch `RejectedExecutionException` and settle at once, which falls back to the behaviour without a wait. I do not cancel the timer task after an early reward. It finds the flag lowered and does nothing, at the cost of keeping the listener referenced until the wait is over.

One consequence for whoever enables this is that, when the wait runs out, the futures are completed on the executor's thread and not on the thread that delivered `onAdEnd`. Anything attached directly to `closeListener` may run there, and whether that suits the consumers still has to be checked when an executor is chosen. I state this in the comment on `LateRewardWindow`. The header comment also needs a sentence, since close is no longer always immediate.

Tests should first pin the default: end without reward gives false and close within the `onAdEnd` call. With a window and a hand-driven executor, they should check that nothing settles at the end, that a late reward gives true and close before the timer runs, and that running the timer afterwards changes nothing. Further cases are an expired wait giving false and then close, a reward before the end closing without scheduling, a rejecting executor closing at once, and a duration of 0 being refused.

@@ -3,7 +3,9 @@
  * VungleCachedRewardedVideoAd. Load outcomes complete the fetchResult future, with either the
  * cached ad itself or a FetchFailure mapped by VungleErrorMapper. Display-time callbacks push
  * events or set futures on the ad's adDisplay for click, start, impression, reward, close and play
- * failure.
+ * failure. Close is signalled as soon as the ad ends, unless a LateRewardWindow is given and the
+ * reward is still outstanding. In that case reward and close wait for onAdRewarded or for the end
+ * of the window, whichever comes first.
  */
 package com.fyber.fairbid
 
@@ -15,11 +17,19 @@
 import com.vungle.ads.BaseAd
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleError
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CachedRewardedAdListener2 constructor(
     private val cachedRewardedVideoAd: VungleCachedRewardedVideoAd,
-    private val fetchResult: SettableFuture<DisplayableFetchResult>
+    private val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val lateRewardWindow: LateRewardWindow? = null
 ) : RewardedAdListener {
+    // True from the end of the ad until its reward and close futures are settled.
+    private val closePending = AtomicBoolean(false)
+
     override fun onAdClicked(baseAd: BaseAd) {
         Logger.debug("VungleRewardedVideoAdListener - onAdClicked() called")
         Logger.debug("VungleCachedRewardedVideoAd - onClick() triggered")
@@ -29,14 +39,14 @@
     override fun onAdEnd(baseAd: BaseAd) {
         Logger.debug("VungleRewardedVideoAdListener - onAdEnd() called")
         Logger.debug("VungleCachedRewardedVideoAd - onClose() triggered")
-        // If the ad ends without onAdRewarded having fired, the reward future is completed with
-        // false so it does not stay pending. The isDone check keeps a true already set by
-        // onAdRewarded. It is settled before closeListener, so the reward outcome is known by the
-        // time close is signalled.
-        if (!cachedRewardedVideoAd.adDisplay.rewardListener.isDone) {
-            cachedRewardedVideoAd.adDisplay.rewardListener.set(false)
+        // The flag is raised before isDone is read, while onAdRewarded sets the reward before it
+        // checks the flag. A reward arriving at the same moment is therefore never overlooked.
+        closePending.set(true)
+        if (lateRewardWindow == null || cachedRewardedVideoAd.adDisplay.rewardListener.isDone) {
+            settlePendingClose()
+        } else {
+            scheduleClose(lateRewardWindow)
         }
-        cachedRewardedVideoAd.adDisplay.closeListener.set(true)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -97,6 +107,8 @@
         Logger.debug("VungleRewardedVideoAdListener - onAdRewarded() called")
         Logger.debug("VungleCachedRewardedVideoAd - onCompletion() triggered")
         cachedRewardedVideoAd.adDisplay.rewardListener.set(true)
+        // If the ad has already ended and was only waiting for this reward, close it now.
+        settlePendingClose()
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -104,4 +116,44 @@
         Logger.debug("VungleCachedRewardedVideoAd - onStart() triggered")
         cachedRewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
+
+    private fun scheduleClose(window: LateRewardWindow) {
+        try {
+            window.executor.schedule(
+                Runnable { settlePendingClose() },
+                window.durationMs,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // Without a timer the close could stay pending forever, so it is settled right away.
+            settlePendingClose()
+        }
+    }
+
+    private fun settlePendingClose() {
+        if (!closePending.compareAndSet(true, false)) {
+            return
+        }
+        // If the ad ended without onAdRewarded having fired, the reward future is completed with
+        // false so it does not stay pending. The isDone check keeps a true already set by
+        // onAdRewarded. It is settled before closeListener, so the reward outcome is known by the
+        // time close is signalled.
+        if (!cachedRewardedVideoAd.adDisplay.rewardListener.isDone) {
+            cachedRewardedVideoAd.adDisplay.rewardListener.set(false)
+        }
+        cachedRewardedVideoAd.adDisplay.closeListener.set(true)
+    }
+
+    /**
+     * How long an ended ad waits for a reward that has not arrived yet. When the window runs out,
+     * the reward and close futures are completed on a thread of [executor].
+     */
+    internal class LateRewardWindow(
+        val executor: ScheduledExecutorService,
+        val durationMs: Long
+    ) {
+        init {
+            require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        }
+    }
 }
